Expired-component cleanup does not cope well with components that are open in a page. If two pages share a component, closing one makes it look unused, so its files can be deleted under the other. If a component expires while open, its database entry is purged and its files are skipped, but nothing deletes them later. Cleaned components also stay in the in-memory registry, so they still look ready to open. Files should survive until the last page closes and then be deleted, unless the component has been installed again. Cleaned components should no longer be registered.

The cleanup in clearExpired works in two steps that do not agree with each other. purgeComponents removes the expired entries from the database and returns a list treated as component ids. Only after that does the code take the ids in inUse out of the list, and whatever is left goes to a CacheCleanupTask on a new thread. The filter therefore protects files only. By the time it runs, the database entry of an open component is already gone.

The first consequence is a leak. Say the purge returns food and movie while a page has food open. Today removeAll shrinks the list to movie, movie's files are deleted, and food is simply forgotten. A later purge can probably only report ids that still have an entry, so food does not come round again unless it is reinstalled. markComponentIdle does nothing except remove the id from the set, so closing the page does not pick the job up either.

The second consequence comes from inUse being a set. If pages A and B both open food, the second add changes nothing, and the set holds food once. When A closes, markComponentIdle removes it and the set is empty, although B is still on screen. If clearExpired runs now and food has expired, food passes the filter and its files are deleted under B.

The third gap is the registry. Lookups check it before the database, and clearExpired never touches it. A cleaned component that was read earlier therefore keeps its memory copy after its files have gone. That matters because the code that opens components treats a registered id as already opened and assembled and enters it directly. It would go straight into a directory that has just been deleted, instead of fetching the component again.

I want to fix these together, because deferring the deletion is only safe with correct page tracking. If I kept the set and deleted on the first idle call, closing A would immediately remove the files B is using, which is worse than today's leak. So inUse becomes a map from id to the number of open pages, and a second collection, deferredCleanup, holds the ids that were purged while open. Both are guarded by the same lock, because the questions "is it open" and "is it waiting" have to be answered together.

With counts, the two-page case goes as follows. A and B take food to 2, and closing A takes it to 1. A purge that returns food finds it in the map and puts it in deferredCleanup, so nothing is deleted. Closing B removes the entry, sees that food is waiting and starts the cleanup. In the food and movie case, movie is cleaned at once as it is today, and food follows when its page closes.

The code suggests another way: writing the open component back to the database after the purge, so that a later pass finds it again. That would also survive a process restart. But it rests on whether storing an entry keeps or refreshes its age, which would have to be checked, and for a moment the entry would vanish and reappear under anything reading the database. Holding the ids in memory changes nothing that is stored. The price is that an id still waiting when the process dies is forgotten, which is no worse than what happens to every such id now.

A waiting id must not be deleted blindly when its last page closes. While the page is open, a sync may have installed the component again, and the files on disk then belong to a live entry. So before handing an id over I look it up in persistentRepo. If there is an entry, the id is dropped from the waiting set and its files stay. Checking at that point is more reliable than hooking into updateComponent, because the installer is given the same repository and probably stores through it directly.

The same concern applies to a sync that is still running, when the entry may not be written yet. Callers use isLoaded to tell whether a component is being synced, so I use it the same way. When it is true the id stays deferred, and the next clearExpired pass or the next close of a deferred component looks at it again. For that reason the pass in clearExpired picks up waiting ids as well as fresh ones, even when the purge itself returns null or an empty list.

Locking needs some care. I do not want to call the loader or the database while holding the inUse lock, since either could take its own locks or be slow. So I copy the idle candidates under the lock, ask the questions outside it, and then take the lock again to claim each id. If a page has opened the component in between, the id stays deferred. Because claiming means removing the id from deferredCleanup, a closing page and a running pass cannot both start a deletion for the same deferral.

One overlap remains. An id can be deferred, reinstalled, closed during its sync, and then expire again. The purge would return it while it is still waiting, and it could end up in the list twice. When a purged id has no open page, I therefore remove it from the waiting set as it joins the current list.

Registry eviction belongs right before the thread starts, so that no deleted component is still registered once its files begin to go. For a deferred component the memory copy stays as long as its page is open, because the files are there and opening it directly still works. A caller will notice that isRegistered turns false for a cleaned component, and that is the intended result.

markComponentIdle gains work that can fail, since it may now read the database and start a thread. Closing a page should not break over housekeeping, so I catch and print the exception there, as clearExpired already does. The extra work happens only when the closing component is waiting for cleanup. Calls to mark a component in use and idle now have to pair up, and the pages still need checking for that. A surplus mark keeps files too long, which is the safe direction, but an idle call without a mark takes one off the count of any other page that has the component open.

Tests should pin down four things. With two marks and one idle call, a purged component's files survive, and the second idle call starts their cleanup. A component purged while open and then stored again is left alone when its page closes. A component purged with no page open is no longer registered once clearExpired returns. A deferred component that is syncing when its page closes is picked up by a later pass, even if that pass purges nothing new.

@@ -4,8 +4,9 @@
  * read. Startup runs the preset installer first, and its callback releases a one-shot latch. Only
  * then does the loader sync components, either at once or on a waiting thread. Lookups check the
  * registry, then fall back to the database and register what they find. Expired components are
- * purged from the database, and their files are deleted on a background thread unless a page has
- * marked them in use.
+ * purged from the database, then dropped from the registry and their files deleted on a background
+ * thread. While pages have marked a purged component in use, its registry copy and files stay; they
+ * go once the last of those pages has closed, unless the component was installed again.
  */
 package com.baidu.bainuo.component.compmanager;
 
@@ -23,7 +24,11 @@
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import com.google.gson.JsonObject;
@@ -54,9 +59,15 @@
      */
     CountDownLatch                        loadLatch = new CountDownLatch(1);
     /**
-     * Ids of components open in a page; every access synchronizes on the set itself.
-     */
-    private final java.util.Set<String> inUse = new java.util.HashSet<String>();
+     * Number of open pages per component id; an id without an open page has no entry. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, Integer>    inUse = new HashMap<String, Integer>();
+    /**
+     * Ids purged from the database while a page had them open, whose files still have to be
+     * deleted; guarded by the inUse lock.
+     */
+    private final Set<String>             deferredCleanup = new HashSet<String>();
 
     public ComponentManager(Context context, CompConfigService service, StatisticsService statsService) {
         // Install paths are set up before any repository or installer is built from the same
@@ -168,18 +179,41 @@
     }
 
     /**
-     * 记录正在被页面使用的组件。
+     * 记录正在被页面使用的组件，按打开的页面计数，须与 markComponentIdle 成对调用。
      */
     public final void markComponentInUse(String id) {
         synchronized (this.inUse) {
-            this.inUse.add(id);
-        }
-    }
-
+            Integer pages = this.inUse.get(id);
+            this.inUse.put(id, pages == null ? 1 : pages + 1);
+        }
+    }
+
+    /**
+     * 页面关闭时调用；最后一个页面关闭后，执行之前推迟的文件清理。
+     */
     public final void markComponentIdle(Component component) {
-        if (component != null) {
-            synchronized (this.inUse) {
-                this.inUse.remove(component.getID());
+        if (component == null) {
+            return;
+        }
+
+        String id = component.getID();
+        boolean cleanupDue;
+        synchronized (this.inUse) {
+            Integer pages = this.inUse.get(id);
+            if (pages != null && pages > 1) {
+                // Another page still has the component open.
+                this.inUse.put(id, pages - 1);
+                return;
+            }
+            this.inUse.remove(id);
+            cleanupDue = this.deferredCleanup.contains(id);
+        }
+        if (cleanupDue) {
+            try {
+                startCleanup(takeDeferredCleanups());
+            } catch (Exception e) {
+                // A failed cleanup is printed and must not disturb the page that is closing.
+                e.printStackTrace();
             }
         }
     }
@@ -202,25 +236,88 @@
                 // E.g. a time of 86400 gives 86,400,000 ms.
                 long clearTime = 1000L * clearJsonObject.get("time").getAsInt();
                 if (this.persistentRepo != null) {
-                    // The returned list is treated as component ids; the database entries are
-                    // purged before the in-use filter below, which only affects file deletion.
-                    ArrayList cleanedList = ((DbComponentRepository) this.persistentRepo).purgeComponents(clearTime);
-                    if (cleanedList != null) {
-                        synchronized (this.inUse) {
-                            // Files of components whose page is open stay on disk.
-                            cleanedList.removeAll(this.inUse);
-                        }
-                    }
-                    if (cleanedList != null && cleanedList.size() > 0) {
-                        CacheCleanupTask cleanTask = new CacheCleanupTask(this, cleanedList);
-                        new Thread(cleanTask).start();
-                    }
+                    // The returned list is treated as component ids; their database entries are
+                    // already gone. Ids with an open page are held back, and ids held back
+                    // earlier join this pass once they are free.
+                    ArrayList purgedList = ((DbComponentRepository) this.persistentRepo).purgeComponents(clearTime);
+                    ArrayList<String> cleanedList = holdBackOpenComponents(purgedList);
+                    cleanedList.addAll(takeDeferredCleanups());
+                    startCleanup(cleanedList);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a malformed rule, is printed and ends the cleanup.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Defers the purged ids that a page has open and returns the others, which can be cleaned now.
+     */
+    private ArrayList<String> holdBackOpenComponents(ArrayList purgedList) {
+        ArrayList<String> free = new ArrayList<String>();
+        if (purgedList == null) {
+            return free;
+        }
+
+        synchronized (this.inUse) {
+            for (Object purged : purgedList) {
+                String id = (String) purged;
+                if (this.inUse.containsKey(id)) {
+                    this.deferredCleanup.add(id);
+                } else {
+                    // This pass cleans the id, which settles any earlier deferral too.
+                    this.deferredCleanup.remove(id);
+                    free.add(id);
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Takes the deferred ids whose pages have all closed and returns those whose files are to be
+     * deleted. The loader and the database are asked without holding the inUse lock.
+     */
+    private ArrayList<String> takeDeferredCleanups() {
+        ArrayList<String> idle;
+        synchronized (this.inUse) {
+            idle = new ArrayList<String>(this.deferredCleanup);
+            idle.removeAll(this.inUse.keySet());
+        }
+
+        ArrayList<String> due = new ArrayList<String>();
+        for (String id : idle) {
+            if (this.loader.isLoaded(id)) {
+                // A sync may be writing new files; the id stays deferred for a later pass.
+                continue;
+            }
+            boolean reinstalled = this.persistentRepo.getComponent(id) != null;
+            synchronized (this.inUse) {
+                // Skip ids that a page has opened again or another thread has taken meanwhile.
+                if (this.inUse.containsKey(id) || !this.deferredCleanup.remove(id)) {
+                    continue;
+                }
+            }
+            // With a database entry the files belong to a fresh install and are kept.
+            if (!reinstalled) {
+                due.add(id);
+            }
+        }
+        return due;
+    }
+
+    private void startCleanup(ArrayList ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // The memory copies go first, so no component looks ready while its files are deleted.
+        for (Object id : ids) {
+            this.registry.remove((String) id);
+        }
+        CacheCleanupTask cleanTask = new CacheCleanupTask(this, ids);
+        new Thread(cleanTask).start();
     }
 
     public final void clearCache() {
